When the device under control drops its link, this screen shows a disconnect dialog but keeps polling. A timed refresh that is already queued still fires and sends reads to a device that is gone. A resume, or the refresh button on the PV page, starts a new round as well, and a resume shows the loading dialog over the hint. Each further "not connected" broadcast stacks another identical dialog.

After a disconnect, polling should stop at once and no new round should start. The hint should appear only once until the screen closes.

Today the receiver's status branch does one thing on a false or missing BLE status: it builds a new BlueWindowHint and shows it. Both of the hint's buttons send a close broadcast, and this same receiver handles that broadcast by calling finish. Until the user presses a button, nothing about the polling changes. The isReadInfo flag stays as it was, any refreshTask already posted on handler stays queued, and refreshData can be called again by anyone.

That leaves three ways for reads to go out after the link is gone. First, a round that just ended with code 8 has already posted refreshTask for 1000 or 3000 ms later. When it fires it turns the loading flag off and calls refreshData. That sets isReadInfo to true and sends the db_ChgSts read to a device that cannot answer. The round then waits forever, because only a reply moves it on.

Second, the receiver stays registered until onDestroy, so the disconnect can arrive while the screen is paused. onResume then sets isShowLoading to true and calls refreshData, so a loading dialog for a read that will never be answered opens on top of the disconnect hint.

Third, the PV fragment calls refreshData directly from its refresh button, so a user who taps it under the hint starts another doomed round.

The duplicate dialogs have the same root. The branch has no memory that it already reacted. Consider two false status broadcasts for the current device, a second apart. Today they produce two stacked hints, and the user has to dismiss one to reach the other. Both buttons lead to the same close anyway, so the second hint adds nothing.

My fix is a single piece of state on the activity: a flag that records that the current device has disconnected. It starts false. The status branch now reacts only when the status is false and the flag is still false. It sets the flag, ends the running round, removes any queued refreshTask from handler, and then shows the hint as before. A later false status finds the flag set and does nothing. A true status still does nothing, as it did before. I see no reason to undo the disconnect on a later true status, because the only way out of the hint closes the screen.

To stop new rounds, I put the check in refreshData itself rather than in each caller. onResume, refreshTask and the PV refresh button all go through refreshData, so one early return there covers all three. Checking in onResume alone would miss the button and a refreshTask that slips through. Checking in refreshTask alone would miss the resume path. With the early return, isReadInfo is never set back to true after a disconnect. Any late replies that still arrive over EventBus therefore fail the existing isReadInfo test and send nothing, and code 8 can no longer queue another refreshTask. onResume still sets isShowLoading to true. That is harmless, because no send follows.

Ending a round now happens in two places: the code 8 branch and the disconnect branch. The code 8 branch clears isReadInfo and stops sending through the application-level SendDataHelper instance. I move exactly those two steps into one private method that both branches call, so they cannot drift apart. It keeps the note that the application instance is used, not the activity one. The code 8 branch keeps its behaviour: it clears the flag, stops sending, then posts refreshTask with the BLE or WIFI interval as before. Removing queued callbacks is not part of the shared method. Only the disconnect path needs it, and adding it to code 8 would change that branch for no reason. The comments on the code 8 branch, on onResume and at the top of the class currently describe polling that always continues or always restarts. They have to say that a disconnect ends it.

Some cases stay as they are. Broadcasts carrying another device's id are still ignored, because the id check wraps everything. A close broadcast still finishes the activity regardless of the new flag. onPause still removes refreshTask and unregisters from EventBus. Calling removeCallbacks when nothing is queued is a no-op, so a disconnect that arrives mid-round, with no timer pending, just clears isReadInfo and stops sending. The flag is never reset, which is right for an activity that is about to finish. A new launch of the screen creates a new activity with the flag false.

Two examples. Say a round ends with code 8 over BLE, so refreshTask is due in 1000 ms, and a false status arrives 200 ms later. Today refreshTask fires and sends db_ChgSts silently, and the screen sits in a stalled round under the hint. With the change, the queued task is removed at the broadcast, so nothing is sent. Even if a refresh were triggered, refreshData returns before touching isReadInfo. In the second example, with two false statuses in a row, today shows two hints, and afterwards only the first is shown.

A test should broadcast a false status for the current device and check three things. One hint is shown. Advancing the main looper past 3000 ms sends no further read. Clicking imgRefresh on the PV page sends nothing. A second false status should leave the dialog count at one. A pause and resume after the disconnect should show no loading dialog. A confirm or cancel on the hint should still finish the activity. A false status for another device id should neither stop polling nor show a hint.

@@ -4,8 +4,9 @@
  * and onPageSelected. A selected page whose view exists is repainted from its fragment's data.
  * From onResume to onPause, polling runs in rounds: refreshData sends a first read, each EventBus
  * reply for the current device sends the next read, and the reply that ends a round queues
- * refreshTask, which starts another round without the loading dialog. A broadcast receiver shows a
- * disconnect dialog and closes the screen when asked.
+ * refreshTask, which starts another round without the loading dialog. When the device drops, a
+ * broadcast receiver stops polling for good and shows a disconnect dialog once; it closes the
+ * screen when asked.
  */
 package com.lanreFen.controlInfo;
 
@@ -108,6 +109,9 @@
 
     /**是否显示等待框*/
     public boolean isShowLoading = true;
+
+    /**当前设备是否已断开连接。true-已断开，不再读取 false-未断开*/
+    public boolean isDisconnected = false;
 	
 	/**
 	 * 广播接收者对象
@@ -122,9 +126,15 @@
         		//获取蓝牙状态
 				if ("BROADCAST_BLE_STATUS".equals(intent.getAction())) {
 					boolean isConnectedBLE=intent.getBooleanExtra("BROADCAST_BLE_STATUS", false);
-					// A false or missing status shows the disconnect dialog; a true status does
-					// nothing here.
-					if (!isConnectedBLE) {
+					// The first false or missing status stops polling and shows the disconnect
+					// dialog; later false statuses and any true status do nothing here.
+					if (!isConnectedBLE && !isDisconnected) {
+						isDisconnected = true;
+						
+						//停止读取数据，取消定时刷新
+						stopReading();
+						handler.removeCallbacks(refreshTask);
+						
 						new BlueWindowHint(getBleHintContext(MainFragmentActivity.this), R.style.dialog_style, getString(R.string.system_hint), new BlueWindowHint.PeriodListener() {
 							
 							@Override
@@ -334,14 +344,10 @@
     		}
     		else if (message.getICode() == 8) {
 
-				// Cleared first so that late replies are ignored until refreshData starts the next
-				// round. After that, refreshTask is queued after iRefreshTimeByBLE (1000 ms) or
-				// iRefreshTimeByWIFI (3000 ms), chosen by strNowCtrType.
-				isReadInfo = false;
-
-	    		// Sending is stopped through the application-level helper instance, not the
-	    		// activity one.
-	    		SendDataHelper.sharedInstance(DemoApplication.getInstance()).StopSend();
+				// The round is ended first so that late replies are ignored until refreshData
+				// starts the next round. After that, refreshTask is queued after iRefreshTimeByBLE
+				// (1000 ms) or iRefreshTimeByWIFI (3000 ms), chosen by strNowCtrType.
+				stopReading();
 				
 				//数据读取完毕，等待读取
 				if(DemoApplication.getInstance().strNowCtrType == "BLE_CTR"){
@@ -422,7 +428,8 @@
 	@Override
 	public void onResume() {
 		// Registering must come before refreshData, so the reply to the first read is received;
-		// each resume starts a fresh round with the loading dialog shown.
+		// each resume starts a fresh round with the loading dialog shown, unless the device has
+		// already disconnected, in which case refreshData sends nothing.
 		super.onResume();
 		
 		//设置eventbus
@@ -442,8 +449,22 @@
         vp.setCurrentItem(position);
 	}
 	
+	/**
+	 * Ends the current round: late replies are ignored from now on, and sending is stopped through
+	 * the application-level helper instance, not the activity one.
+	 */
+	private void stopReading(){
+		isReadInfo = false;
+		SendDataHelper.sharedInstance(DemoApplication.getInstance()).StopSend();
+	}
+	
 	/**刷新最新数据*/
 	public void refreshData(){
+		// After a disconnect no round starts, whether from onResume, refreshTask or a refresh
+		// request, so nothing is sent to a device that is gone.
+		if (isDisconnected) {
+			return;
+		}
 		//正在读取数据
 		isReadInfo = true;
 		//先读取系统状态
